getGeneralDeviceIcon buries the connection-type lookup as a switch nested inside the category switch's default branch. The default icon is set at the top, far from the fallbacks that rely on it, and a throwaway bitmap variable adds noise. Flatten this so each lookup reads on its own, with icons unchanged.

Today getGeneralDeviceIcon starts iconId at the default drawable and declares a Bitmap set to null. It then runs a category switch whose default branch holds a whole second switch on connectionType, with its own default that does nothing and relies on that earlier starting value. Finally it decodes into bitmap and returns it. Two levels of switch with a break statement in every case make the fallback hard to follow. Seeing why an unknown connection type ends up as the default icon means looking back to the declaration at the top of the method.

I want to move the connection-type mapping into a private static helper that returns a drawable id straight from each case, and returns the default drawable from its own default. The category default branch then becomes a single assignment from that helper. Every category case and the default branch now assign iconId, so the variable no longer needs a starting value. The comment about starting at the default icon would become false, so it goes, and the helper's javadoc states the fallback instead. The bitmap local adds nothing, so the method returns the decode result directly.

I also considered pulling the category mapping out into a helper of its own, but the category switch already reads flat. Only the nested part is awkward, so one helper is enough. The comment saying connection type is consulted only in the default branch stays true, because the helper is called only from there.

The behaviour must stay exactly the same. Category 1 with connection type 4 still takes the tv icon, because the category case wins before the helper is reached. Category 0 with connection type 4 still takes the bluetooth icon, now returned from the helper. Category 0 with connection type 7 still gets smartconnect_default_device_icn, which now comes from the helper's default instead of the untouched starting value. The comment that decodeResource may return null stays, since callers still must not assume a bitmap. A test should cover one listed category, each of connection types 2, 3, 4 and 5 under an unlisted category, and an unlisted pair that falls back to the default.

@@ -40,10 +40,7 @@
 
     @Override
     public Bitmap getGeneralDeviceIcon(int deviceCategory, int connectionType) {
-        // Starts as the default icon so that any unmatched category and connection type still
-        // yields a drawable.
-        int iconId = R.drawable.smartconnect_default_device_icn;
-        Bitmap bitmap = null;
+        int iconId;
         // Get drawable by Device Category
         switch (deviceCategory) {
             case 1:
@@ -79,29 +76,32 @@
             // Connection type is consulted only here. For example, category 1 with connection type
             // 4 gets the tv icon, while category 0 with connection type 4 gets the bluetooth icon.
             default:
-                // Get drawable by ConnectionType
-                switch (connectionType) {
-                    case 5:
-                        iconId = R.drawable.smartconnect_miracast_device_icn;
-                        break;
-                    case 4:
-                        iconId = R.drawable.smartconnect_bluetooth_device_icn;
-                        break;
-                    case 2:
-                        iconId = R.drawable.smartconnect_renderer_device_icn;
-                        break;
-                    case 3:
-                        iconId = R.drawable.smartconnect_server_device_icn;
-                        break;
-                    default:
-                        // will use default icon
-                        break;
-                }
+                iconId = getIconIdByConnectionType(connectionType);
                 break;
         }
         // decodeResource returns null if the drawable cannot be decoded, so callers should not
         // assume a bitmap.
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
-        return bitmap;
+        return BitmapFactory.decodeResource(mContext.getResources(), iconId);
+    }
+
+    /**
+     * Picks the icon for a device whose category matched none of the known ones.
+     * Unknown connection types fall back to the default icon.
+     * @param connectionType of the device.
+     * @return drawable id of the icon.
+     */
+    private static int getIconIdByConnectionType(int connectionType) {
+        switch (connectionType) {
+            case 5:
+                return R.drawable.smartconnect_miracast_device_icn;
+            case 4:
+                return R.drawable.smartconnect_bluetooth_device_icn;
+            case 2:
+                return R.drawable.smartconnect_renderer_device_icn;
+            case 3:
+                return R.drawable.smartconnect_server_device_icn;
+            default:
+                return R.drawable.smartconnect_default_device_icn;
+        }
     }
 }
